ChangeSubColorView tells its listener only the index of the tapped swatch. Empty color values are left out of the strip, so index 0 can stand for either the first or the second value of the chosen makeup color, and the caller cannot tell which without repeating the view's own filtering. There is also no way to ask the view what is selected before any tap. Callers should be able to read the selected color and which of the two values it came from, both right after the data is set and inside the tap callback. The existing callback must keep working unchanged.

The strip is built from at most two strings, `colorValue` and `colorValue2` of one entry, and `setData` skips whichever is empty. What survives goes into `mColorsList`, and the listener gets an index into that list. The trouble is that the index describes the filtered list and not the entry. Once a value is skipped, the link between a swatch and the value it came from is lost, and the only thing handed outward is a number whose meaning depends on what was skipped.

Two inputs show it. With `colorValue` "#5A3A22" and `colorValue2` "#8B5A2B", the list has two items, and tapping the second reports 1, which a caller can safely read as the second value. With `colorValue` empty and `colorValue2` "#8B5A2B", the list has one item, and tapping it reports 0. A caller that takes 0 to mean the first value ends up with an empty string. With the new lines the callback still gets 1 and 0, but `getSelectedColor` returns "#8B5A2B" in both cases and `getSelectedColorField` returns `COLOR_FIELD_SECOND` in both, so the ambiguity is gone.

The view is the right place to answer this, because it is the one that does the skipping. A caller could look at both strings itself and work out the mapping, but that copies the rule and breaks silently if the rule ever changes. So I record the origin at the moment each string is accepted: `mColorFields` gets one entry for every entry in `mColorsList`, added under the same condition, which keeps the two lists the same length and in the same order.

I considered widening the callback instead, by giving `update` a second argument or adding another method to `OnUpdateEyebrowListener`. The fragment that hosts this view implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level the build allows, which I would have to check. Keeping blank placeholders in the list would make the index stable, but it would put an empty swatch on screen and change the reported numbers. Plain getters avoid both problems and also answer the question when nobody has tapped yet.

That last case needs some care. `mColorPosition` holds the last tapped index and starts at 0, while the adapter is created with `mCurPosition`. If the user taps swatch 1 and `setData` then runs for another entry with an initial position of 0, the new adapter starts from 0 while `mColorPosition` still says 1. Nothing goes wrong today, since the field is passed on only as part of a click, but a getter would expose the stale number. So `setData` now sets `mColorPosition` to `mCurPosition` once the new adapter is in place, and the field's comment says so.

The getters must also cope with having no valid selection. Before the first `setData` there is no list; an entry with both values empty gives an empty list; and a caller may pass an initial position such as -1 or one beyond the end. In all of these `getSelectedColor` returns null and `getSelectedColorField` returns `COLOR_FIELD_NONE`. Both go through one private check, so they cannot disagree. When `setData` receives null data, both lists keep their earlier contents together, so the answers still match the strip that is rebuilt from them.

For existing callers nothing shifts. The fragment sets position 0, then the data, then the listener, and that order still works, because the getters rely only on state that `setData` and the click leave behind. Inside the callback the index is already stored, since the stored field is the value passed on, so a listener can call either getter straight away. I note that on the `update` method, where someone implementing it will look.

A test should pin down the entry with only `colorValue2` filled: index 0, the right string and the second field. It should also cover both values filled with a tap on each, both empty, an initial position of -1, and a second `setData` after a tap on swatch 1, where the selection has to return to the initial position. Whether the fragment's own handler currently misreads index 0 still has to be checked; if it does, moving it to the getters is a separate step.

@@ -31,12 +31,30 @@
  * 更改眉色布局
  */
 public class ChangeSubColorView extends RelativeLayout {
+    /**
+     * No swatch is selected.
+     */
+    public static final int COLOR_FIELD_NONE = 0;
+    /**
+     * The selected swatch shows colorValue of the chosen item.
+     */
+    public static final int COLOR_FIELD_FIRST = 1;
+    /**
+     * The selected swatch shows colorValue2 of the chosen item.
+     */
+    public static final int COLOR_FIELD_SECOND = 2;
+
     private RecyclerView mColorRv;
     private ArrayList<String> mColorsList;
+    /**
+     * For each entry of mColorsList, the COLOR_FIELD_ constant of the value it came from.
+     */
+    private ArrayList<Integer> mColorFields;
     private EyebrowColorAdapter mColorAdapter;
     private LinearLayoutManager mColorLayoutManager;
     /**
-     * Index of the last tapped swatch; it is written on each click and passed to the listener.
+     * Index of the selected swatch; setData resets it to mCurPosition, and each click writes it
+     * and passes it to the listener.
      */
     private int mColorPosition = 0;
     /**
@@ -94,14 +112,17 @@
         if (data != null && data.colors != null) {
             mColorsList = new ArrayList<>();
             mColorsList.clear();
+            mColorFields = new ArrayList<>();
             // pos must be a valid index into data.colors, or get throws. Empty or null strings are
             // skipped, so the list holds zero, one or two entries; for example, colorValue set and
             // colorValue2 empty gives one swatch.
             if (!TextUtils.isEmpty(data.colors.get(pos).colorValue)) {
                 mColorsList.add(data.colors.get(pos).colorValue);
+                mColorFields.add(COLOR_FIELD_FIRST);
             }
             if (!TextUtils.isEmpty(data.colors.get(pos).colorValue2)) {
                 mColorsList.add(data.colors.get(pos).colorValue2);
+                mColorFields.add(COLOR_FIELD_SECOND);
             }
         }
         // Each call replaces any earlier adapter and layout manager.
@@ -110,6 +131,8 @@
                 LinearLayoutManager.HORIZONTAL, false);
         mColorRv.setLayoutManager(mColorLayoutManager);
         mColorRv.setAdapter(mColorAdapter);
+        // The new adapter starts from mCurPosition, so an earlier tap no longer counts.
+        mColorPosition = mCurPosition;
         mColorAdapter.setOnItemClickListener(new EyebrowColorAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
@@ -127,6 +150,25 @@
         });
     }
 
+    /**
+     * Returns the color string of the selected swatch, or null when no swatch is selected.
+     */
+    public String getSelectedColor() {
+        return hasSelectedColor() ? mColorsList.get(mColorPosition) : null;
+    }
+
+    /**
+     * Returns which value of the chosen item the selected swatch shows, as one of the
+     * COLOR_FIELD_ constants.
+     */
+    public int getSelectedColorField() {
+        return hasSelectedColor() ? mColorFields.get(mColorPosition) : COLOR_FIELD_NONE;
+    }
+
+    private boolean hasSelectedColor() {
+        return mColorsList != null && mColorPosition >= 0 && mColorPosition < mColorsList.size();
+    }
+
     public OnUpdateEyebrowListener mOnUpdateEyebrowListener;
 
     public void setOnUpdateEyebrowListener(OnUpdateEyebrowListener onUpdateEyebrowListener) {
@@ -135,7 +177,8 @@
 
     public interface OnUpdateEyebrowListener {
         /**
-         * Receives the index of the tapped swatch within the current color list.
+         * Receives the index of the tapped swatch within the current color list. Empty values are
+         * not in that list; getSelectedColorField tells which value the tapped swatch shows.
          */
         void update(int position);
     }
